Today the tracking form always ends the same way. Once step 2 reports a new or an existing trip, it opens the flight detail screen and closes itself. A screen that only wants the user to pick or track a flight and then carry on with its own flow cannot use the form. It always gets thrown onto the detail screen instead.

Add an opt-in so a caller can ask for the itinerary back as the activity result. The result should also say whether the trip already existed. Callers that do not opt in must behave exactly as now.

Right now both step 2 callbacks, onNewTripAdded and onTripAlreadyExists, do the same four things. Each builds an Intent for FlightPnrDetailActivity, puts the itinerary under "com.jalrono.mypnr.TRIP", starts that activity and calls finish(). The form is therefore tied to one destination. The only way to use what the user entered is to land on the detail screen. Once the callbacks have run, nothing tells the next screen which of the two outcomes happened.

The need is a second way to finish the form. The form is an Android activity, so the natural way to hand something back is setResult followed by finish(). A caller that starts the form for a result then gets the itinerary in its onActivityResult. I want this to be something the caller asks for, not a change of default. FlightPNRFormActivity builds a plain Intent to this activity and expects today's behaviour of opening the detail screen. That has to keep working untouched.

I make it a boolean extra on the launching intent, read with getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false). When the flag is missing the value is false, so every existing launch takes the old path. I make the key a public constant on the activity because callers must set it by name. Its value follows the file's existing "com.jalrono.mypnr." prefix. The result data carries the itinerary under the same "com.jalrono.mypnr.TRIP" key the detail screen already reads, so one key means one thing everywhere. It also carries a second public boolean, EXTRA_TRIP_ALREADY_EXISTS. Today the two outcomes differ only by which callback fires, and a result-based caller would otherwise lose that distinction.

I have two options for where the branch goes. I could put it in each callback, or fold both callbacks into one private helper that takes the itinerary and an alreadyExists flag. The two bodies are already identical and both would need the same new branch, so a shared showTrip helper is the honest shape. onNewTripAdded passes false, onTripAlreadyExists passes true, and the helper decides between returning a result and opening the detail screen. The detail path keeps its finish() and its comment about Back not returning to the form. The result path also calls finish(), because setResult only reaches the caller once the activity closes. The Javadoc on onTripAlreadyExists and the file header both say the form always opens the detail screen. I update both so they mention the opt-in. I keep the TRIP key private because it is not new API. The literal value stays exactly as it was, so FlightPnrDetailActivity, which probably reads that string, is unaffected.

Take a launch without the extra where step 2 reports a new trip. getBooleanExtra returns false, and the helper builds the same FlightPnrDetailActivity intent with the itinerary under "com.jalrono.mypnr.TRIP", starts it and finishes. That is identical to today. Now take a launch with EXTRA_RETURN_RESULT set to true, where step 2 reports that the trip already exists. Today the detail screen would open. With the new lines no activity is started. setResult receives RESULT_OK and a data intent holding the itinerary under "com.jalrono.mypnr.TRIP" and true under EXTRA_TRIP_ALREADY_EXISTS, and then the form finishes.

There is one edge case. A caller could set the flag but launch with startActivity instead of startActivityForResult. Then the result has nowhere to go, and the user is simply returned to the caller with nothing opened. That is the caller's misuse, and I document the extra as meant for result-based launches. If the user presses Back out of either step, no callback fires and no setResult is called. The caller then sees RESULT_CANCELED, which is the standard signal for "nothing chosen". Back still pops step 2 first, as the comment in onCreate says, since fragment handling is untouched.

A test should pin down four things. Without the extra, both callbacks start FlightPnrDetailActivity with the itinerary and finish. With the extra, neither starts an activity, and both set RESULT_OK with the itinerary. The already-exists flag in the result is false for onNewTripAdded and true for onTripAlreadyExists.

@@ -2,7 +2,8 @@
  * Hosts a two-step flight tracking form in fl_content. The step 1 fragment loads a list of airline
  * details and hands it to its callback. The callback pushes a step 2 fragment built from that list
  * onto the back stack. Both outcomes of step 2, a new trip or one that already exists, open
- * FlightPnrDetailActivity with the itinerary and close this form.
+ * FlightPnrDetailActivity with the itinerary and close this form. A caller that launches the
+ * form for a result with EXTRA_RETURN_RESULT set instead receives the itinerary as the result.
  */
 package com.jalrono.mypnr;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class TrackFlightFormActivity extends BaseAppCompatActivity implements TrackFlightFormStep2Fragment.Callbacks {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the itinerary is returned to the
+     * caller as the activity result instead of opening FlightPnrDetailActivity. Meant for callers
+     * that start this form for a result.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.jalrono.mypnr.RETURN_RESULT";
+
+    /**
+     * Boolean extra in the result data, true when step 2 reported that the trip already exists.
+     */
+    public static final String EXTRA_TRIP_ALREADY_EXISTS = "com.jalrono.mypnr.TRIP_ALREADY_EXISTS";
+
+    private static final String EXTRA_TRIP = "com.jalrono.mypnr.TRIP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +65,31 @@
 
     @Override
     public void onNewTripAdded(FlightItinerary flightItinerary) {
+        showTrip(flightItinerary, false);
+    }
+
+    /**
+     * Same handling as a new trip: the existing itinerary is passed under "com.jalrono.mypnr.TRIP",
+     * and a returned result marks it with EXTRA_TRIP_ALREADY_EXISTS set to true.
+     */
+    @Override
+    public void onTripAlreadyExists(FlightItinerary flightItinerary) {
+        showTrip(flightItinerary, true);
+    }
+
+    private void showTrip(FlightItinerary flightItinerary, boolean alreadyExists) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TRIP, flightItinerary);
+            data.putExtra(EXTRA_TRIP_ALREADY_EXISTS, alreadyExists);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), FlightPnrDetailActivity.class);
-        intent.putExtra("com.jalrono.mypnr.TRIP", flightItinerary);
+        intent.putExtra(EXTRA_TRIP, flightItinerary);
         startActivity(intent);
         // finish() removes the form, so pressing Back on the detail screen does not return here.
         finish();
     }
-
-    /**
-     * Same handling as a new trip: the existing itinerary is passed under "com.jalrono.mypnr.TRIP".
-     */
-    @Override
-    public void onTripAlreadyExists(FlightItinerary flightItinerary) {
-        Intent intent = new Intent(getApplicationContext(), FlightPnrDetailActivity.class);
-        intent.putExtra("com.jalrono.mypnr.TRIP", flightItinerary);
-        startActivity(intent);
-        finish();
-    }
 }
